The check-box rows in the snap-point visibility panel are meant to sit indented under the show/hide toggle, but the indent is taken from the toggle before it has any size, so the rows start flush with the left edge. The rows should be indented by the width the toggle really takes up, so the panel reads as a heading with its options beneath it.

Every check-box row starts with a spacer made by AWTUtils.createSepartorPanel, and its width argument is visButton.getWidth(). The comments say this spacer indents the row by the width of the toggle. The trouble is when the width is read. Rows are built while the tool is being constructed, and getWidth() reports a component's current bounds, which stay at zero until a container lays it out. Unless the toggle's own class gives itself a size early, which is unlikely, the spacer is asked for a width of 0. The number is passed once as a plain argument, so a later layout of the toggle most likely never reaches it.

What the row needs is the space the toggle asks for, and that is its preferred width, which is available before any layout. Suppose the toggle prefers 28 pixels. Today getWidth() gives 0 at construction and the row gets no indent; reading getPreferredSize().width gives 28 and the box moves right by that much. If the toggle preferred 40, the present call would still pass 0, while the new spacer would ask for 40.

The smallest remedy would be to hand the preferred width to the existing helper. I prefer a spacer that asks the toggle each time it is measured, because a number captured at construction goes stale if the toggle's preferred size changes later, for instance after a look-and-feel switch. The row panel already overrides getMaximumSize to answer from its preferred size on demand, so a small JPanel doing the same fits the method. Reading the width again from a resize listener would also work, but it adds state and a second layout pass for no gain.

The spacer has to pin its minimum and maximum as well as its preferred size. An empty JPanel has a default flow layout whose gaps give it a non-zero minimum, and its default maximum is very large, so the horizontal BoxLayout could otherwise stretch or squeeze it. The height stays 0, as in the present call, so the spacer adds nothing to the row's height. With the helper call gone, its import goes too. The constructor comment also needs correcting: the button must still come first, but now because its row belongs at the top, since the spacers consult it only when they are measured. The constructor keeps its signature, so the context bar builders that create this tool with a draw handler are unaffected apart from seeing the indent.

A test can construct the tool without showing it, take the first child of a check-box row, and check that its preferred, minimum and maximum widths all equal the toggle's preferred width, with height 0. A second check should give the toggle a different preferred size after construction and expect the spacer to report the new width, which pins down that the value is not captured early.

@@ -7,7 +7,6 @@
  */
 package com.melrivel.viewer3D.modular.context.tools;
 
-import com.melrivel.utils.AWTUtils;
 import com.melrivel.utils.gui.FontFamilies;
 import com.melrivel.viewer.DesignerCheckBox;
 import com.melrivel.viewer.DesignerToggleButton;
@@ -55,8 +54,8 @@
     private DesignerToggleButton visButton;
 
     /**
-     * addVisibleAllWaysButton must run first, because createCheckBoxPanel reads visButton's width
-     * to size each row's indent and would fail on a null button.
+     * addVisibleAllWaysButton must run first, so that its row sits above the check boxes. The
+     * indent of each check box row is taken from visButton whenever the row is measured.
      */
     public Editor3DSnapPtVisibiltyTool(final Draw3DManipulator renderHandler) {
         super("SnapPointVisibilityTool", Tool.TOOL_TYPE.SNAP_POINT_VISIBILITY_CONTEXT);
@@ -157,8 +156,7 @@
 
     /**
      * Each row reports its preferred size as its maximum, so the vertical BoxLayout does not
-     * stretch it. A leading spacer as wide as visButton, measured at the time the row is built,
-     * indents the row.
+     * stretch it. A leading spacer from createIndentSpacer indents the row.
      */
     private JPanel createCheckBoxPanel() {
         final JPanel panel = new JPanel() {
@@ -169,8 +167,33 @@
         };
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
         panel.setAlignmentX(0.0f);
-        panel.add(AWTUtils.createSepartorPanel(visButton.getWidth(), 0, 0.0f));
+        panel.add(createIndentSpacer());
         return panel;
+    }
+
+    /**
+     * The spacer is always as wide as visButton prefers to be. The actual width of the button
+     * cannot be used, because it is still zero while the rows are being built.
+     */
+    private JPanel createIndentSpacer() {
+        final JPanel spacer = new JPanel() {
+            @Override
+            public Dimension getPreferredSize() {
+                return new Dimension(visButton.getPreferredSize().width, 0);
+            }
+
+            @Override
+            public Dimension getMinimumSize() {
+                return getPreferredSize();
+            }
+
+            @Override
+            public Dimension getMaximumSize() {
+                return getPreferredSize();
+            }
+        };
+        spacer.setAlignmentX(0.0f);
+        return spacer;
     }
 
     /**
